The reminder tests cover each delivery path for only one reminder. The period reminder is checked only as a background notification, and the fertile reminder only as an in-front InfoDialog. The days-before period reminder is planned but never fired. Nothing shows that a second run of the start service keeps one alarm per reminder, or that switching a reminder off cancels its alarms, either by a saved setting or on the settings screen. A regression in any of these would pass the suite. The tests should cover each reminder on both paths, plus re-planning and switching off.

The test class drives the reminder flow from end to end. It stores a cycle setup and settings, runs StartService, reads the alarms from the shadow AlarmManager, fires them into NotifyService and checks what follows. The helpers already cover each step: start, setup, runStartService, alarm, fire, inBackground, infoShown, open and openNext. The tests that use them, though, cover each reminder on only one path.

The period reminder is fired once, in periodAlarmInBackgroundPostsNotificationThatOpensStartAndSetsNextAlarm, after inBackground(). That test checks the notification with id 1, its title and text, the repeated alarm and the tap into StartActivity. The fertile reminder is fired once, in alarmWithAppInFrontShowsInfoDialogOnStart, with StartActivity on top of the task list. That test checks the InfoDialog text and that no notification 2 appears. Nothing checks the period reminder in front or the fertile reminder in the background. If NotifyService's choice between the two paths depended on the request code, no test would notice.

The days-before reminder has the same gap. Request code 12 is only read in the settings test, where it is asserted at (today + 4) * DAY + 21:15 for two days before. Nobody fires it. Whether it posts its own notification, whether firing it disturbs alarm 1, and whether it is set again all go unchecked.

Two lifecycle cases are also missing. StartService runs every time the app starts, and RemindRulesTest calls runStartService a second time after changing the setup. Yet no test shows that a second run replaces the alarms rather than adding more. No test switches a reminder off either. periodReminderOnWithoutSetupPlansNothing only shows that a missing setup plans nothing. A reminder turned off in settings could keep firing and the suite would stay green.

I want to fill these gaps with new tests that use the existing helpers, plus two small helpers. The first, inFront(), is the task-list setup now written inline in alarmWithAppInFrontShowsInfoDialogOnStart. The second, notification(id), replaces the long shadowOf((NotificationManager) ...).getNotification(n) chain. A notificationCount() beside it returns getAllNotifications().size(), so a test can say that nothing at all was posted.

I considered a parameterised test over request codes and texts. I rejected it. The reminders differ in their settings keys, in the days before and in which other alarms exist. A table would hide exactly those differences. It would also clash with the file's style of one readable scenario per test method, each commented with the day arithmetic. The two existing tests that use the inline chain switch to the helpers. Their assertions stay the same: notification(1) and notification(2) make the same getNotification calls.

The period-in-front test mirrors the fertile one. It opens StartActivity, calls inFront() and fires alarm 1. It expects infoShown() to be "Your period is expected to start today." and notification(1) to be null. It expects notificationCount() to be 0, which is stricter than the existing fertile test, because that test only rules out id 2. It also expects alarm 1 to be set again at the same trigger. The background test already shows that re-planning after a fire; the class comment says NotifyService sets the next alarm, not that only the notification path does.

The fertile-in-background test mirrors the period one. With today on cycle day 22 of a 28-day cycle, the next cycle starts at today + 6. The setup comment places the fertile days at 9 to 16 of that cycle, so the first fertile day is today + 15. The test pins alarm 2 inside that day, from (today + 15) * DAY up to (today + 16) * DAY, rather than at an exact time. No fertile hour setting is stored, so only the day follows from the setup. After the fire it checks the following:
- notification 2 carries the title "Cycle Tracker" and the text "Your fertile days start today.";
- no notification 1 is posted;
- alarm 2 is set again;
- the tap opens StartActivity with today as DATE_IN_MILLIS, showing the same InfoDialog.

For the days-before test I store notify_period_days 2 with 09:30. The period alarm should then be at (today + 6) * DAY + 9 * HOUR + 30 * MIN and alarm 12 at (today + 4) * DAY + 9 * HOUR + 30 * MIN. With today = 20000, for instance, those are 1728552600000 and 1728379800000. I fire alarm 12 in the background. The existing test notes that the notification id matches the alarm's request code, so I expect notification 12 with the app's title and no notification 1. Alarm 1 should keep its trigger, and alarm 12 should be set again at its own. I deliberately do not assert the days-before text. Nothing in the file states it, and guessing would make the test fail for the wrong reason. Checking that the tap opens StartActivity is as far as the file's evidence goes.

The second-start test enables the period reminder with two days before and the fertile reminder. It records alarmCount() and the three triggers, runs runStartService(new Intent(app, StartService.class)) as RemindRulesTest does, and expects the same count and triggers. AlarmManager replaces an alarm whose PendingIntent matches, so a correct app keeps one alarm per request code. A failure here would mean the app builds intents that differ between runs. That would double every reminder on each launch.

The switched-off test starts with the same settings. It then saves notify_period 0 through SettingsDataHelper.saveSettingsData and runs the start service again. Alarm 1 and alarm 12 must be gone, and alarm 2 must keep its trigger, so switching one reminder off does not touch another. This is the cancellation counterpart of periodReminderOnWithoutSetupPlansNothing. The settings-screen variant follows the existing save test. It starts with the period reminder on, which means 21:15 and two days before, and opens Settings from Start. It checks that alarm 1 exists, then taps foreground_Period and sw_notify to flip the switch off, and leaves with back. notify_period must read 0 while notify_period_days stays 2, and both alarms must be cancelled.

There are a few edge cases in the helpers. fire() cancels a one-shot alarm before starting NotifyService. An alarm(type) of the fired one-shot type read after a fire therefore shows only what the service set again, and the re-planning assertions really test the service. inFront() sets tasks but not processes. That is exactly what the fertile test does today, so the new period-in-front test reads the app as being in front in the same way. For the background tests, inBackground() is called before the fire, as in the existing test.

The new tests only add checks. Every existing assertion stays, including the id-2 check in the fertile test, now through notification(2). The class comment gains a sentence saying that each reminder is followed down both paths. No helper that RemindRulesTest calls changes signature or behaviour: alarm, alarmCount, setup, start, runStartService, inBackground, fire, settings, am and settle.

If the new tests are wrong, the likely reason is that the app really behaves differently. The switch-off and second-start cases are the ones most likely to expose a real gap, and surfacing that is the point of writing them.

@@ -69,7 +69,9 @@
 /**
  * The remind jobs: the app's start schedules the reminders (StartService through the bound
  * ScheduleService), an alarm delivered to NotifyService posts the notification and sets the next
- * alarm.
+ * alarm. Each reminder is followed down both paths: a notification when the app is in the
+ * background, an InfoDialog when it is in front; a second start and a reminder switched off must
+ * leave exactly the alarms that are still wanted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestPeriodTracker.class)
@@ -192,6 +194,14 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
+    /** A screen of the app in front: StartActivity on top of the task list. */
+    void inFront() {
+        // A task list with StartActivity on top is how the app reads as being in front.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, StartActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
     int alarmCount() {
         // Counts every scheduled alarm, of any request code.
         return shadowOf(am()).getScheduledAlarms().size();
@@ -238,6 +248,16 @@
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /** The notification posted with the given id, which matches the alarm's request code, or null. */
+    Notification notification(int id) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /** How many notifications are posted now, of any id. */
+    int notificationCount() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
+
     /** The text of the InfoDialog showing, or null. */
     static String infoShown() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -270,6 +290,41 @@
     }
 
     @Test
+    public void secondStartReplacesTheAlarmsInsteadOfAddingMore() throws Exception {
+        start(0, "notify_period", 1, "notify_period_hours", 9, "notify_period_minutes", 30, "notify_period_days", 2,
+                "notify_fertile", 1, "notify_fertile_days", 0);
+        int count = alarmCount();
+        long period = alarm(1).triggerAtTime, ahead = alarm(12).triggerAtTime, fertile = alarm(2).triggerAtTime;
+
+        // The app starts again with nothing changed, as on the next launch.
+        runStartService(new Intent(app, StartService.class));
+
+        // One alarm per request code, each at the time it had.
+        assertEquals(count, alarmCount());
+        assertEquals(period, alarm(1).triggerAtTime);
+        assertEquals(ahead, alarm(12).triggerAtTime);
+        assertEquals(fertile, alarm(2).triggerAtTime);
+    }
+
+    @Test
+    public void reminderSwitchedOffIsCancelledOnTheNextStart() throws Exception {
+        start(0, "notify_period", 1, "notify_period_hours", 9, "notify_period_minutes", 30, "notify_period_days", 2,
+                "notify_fertile", 1, "notify_fertile_days", 0);
+        assertNotNull(alarm(1));
+        assertNotNull(alarm(12));
+        long fertile = alarm(2).triggerAtTime;
+
+        SettingsDataHelper.saveSettingsData("notify_period", 0);
+        runStartService(new Intent(app, StartService.class));
+
+        // The period reminder and its days-before reminder are gone...
+        assertNull(alarm(1));
+        assertNull(alarm(12));
+        // ...and the reminder still on keeps its alarm.
+        assertEquals(fertile, alarm(2).triggerAtTime);
+    }
+
+    @Test
     public void periodAlarmInBackgroundPostsNotificationThatOpensStartAndSetsNextAlarm() throws Exception {
         start(0, "notify_period", 1, "notify_period_hours", 9, "notify_period_minutes", 30, "notify_period_days", 0);
         // Set before firing, so NotifyService finds no screen of the app in front and posts a
@@ -280,7 +335,7 @@
         fire(period);
 
         // The notification id matches the alarm's request code, 1.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification n = notification(1);
         assertNotNull(n);
         assertEquals("Cycle Tracker", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your period is expected to start today.", n.extras.getString(Notification.EXTRA_TEXT));
@@ -302,20 +357,88 @@
     }
 
     @Test
+    public void periodAlarmWithAppInFrontShowsInfoDialogAndPostsNothing() throws Exception {
+        start(0, "notify_period", 1, "notify_period_hours", 9, "notify_period_minutes", 30, "notify_period_days", 0);
+        open(StartActivity.class, new Intent(app, StartActivity.class));
+        inFront();
+
+        ScheduledAlarm period = alarm(1);
+        fire(period);
+
+        assertEquals("Your period is expected to start today.", infoShown());
+        // In front, the reminder goes to the dialog: no notification of any id is posted.
+        assertNull(notification(1));
+        assertEquals(0, notificationCount());
+        // in front or not, the next alarm is the same coming period, set again
+        assertEquals(period.triggerAtTime, alarm(1).triggerAtTime);
+    }
+
+    @Test
+    public void daysBeforeAlarmInBackgroundPostsItsOwnNotificationAndLeavesThePeriodAlarm() throws Exception {
+        start(0, "notify_period", 1, "notify_period_hours", 9, "notify_period_minutes", 30, "notify_period_days", 2);
+        inBackground();
+
+        ScheduledAlarm period = alarm(1), ahead = alarm(12);
+        // the period at today + 6 and two days before it, both at 09:30
+        assertEquals((today + 6) * DAY + 9 * HOUR + 30 * MIN, period.triggerAtTime);
+        assertEquals((today + 4) * DAY + 9 * HOUR + 30 * MIN, ahead.triggerAtTime);
+
+        fire(ahead);
+
+        // The days-before reminder posts under its own request code, 12, not under the period's.
+        Notification n = notification(12);
+        assertNotNull(n);
+        assertEquals("Cycle Tracker", n.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification(1));
+        // the period alarm is untouched, and the days-before one is set again for the same period
+        assertEquals(period.triggerAtTime, alarm(1).triggerAtTime);
+        assertEquals(ahead.triggerAtTime, alarm(12).triggerAtTime);
+
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
     public void alarmWithAppInFrontShowsInfoDialogOnStart() throws Exception {
         // Fertile reminder on the first fertile day, planned as alarm 2.
         start(0, "notify_fertile", 1, "notify_fertile_days", 0);
         open(StartActivity.class, new Intent(app, StartActivity.class));
-        // A task list with StartActivity on top is how the app reads as being in front.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, StartActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        inFront();
 
         fire(alarm(2));
 
         assertEquals("Your fertile days start today.", infoShown());
         // In front, the reminder goes to the dialog and no notification with id 2 is posted.
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2));
+        assertNull(notification(2));
+    }
+
+    @Test
+    public void fertileAlarmInBackgroundPostsNotificationThatOpensStart() throws Exception {
+        start(0, "notify_fertile", 1, "notify_fertile_days", 0);
+        inBackground();
+
+        ScheduledAlarm fertile = alarm(2);
+        assertNotNull(fertile);
+        assertEquals(AlarmManager.RTC, fertile.type);
+        // fertile days 9-16 of the next cycle, which starts at today + 6: the first is today + 15
+        assertTrue(fertile.triggerAtTime >= (today + 15) * DAY && fertile.triggerAtTime < (today + 16) * DAY);
+
+        fire(fertile);
+
+        Notification n = notification(2);
+        assertNotNull(n);
+        assertEquals("Cycle Tracker", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your fertile days start today.", n.extras.getString(Notification.EXTRA_TEXT));
+        // Only the fired reminder posts; the period reminder is off here.
+        assertNull(notification(1));
+        // the next alarm: the same coming fertile days, set again
+        assertEquals(fertile.triggerAtTime, alarm(2).triggerAtTime);
+
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(today, tap.getIntExtra(NotifyService.DATE_IN_MILLIS, -1));
+        open(StartActivity.class, tap);
+        assertEquals("Your fertile days start today.", infoShown());
     }
 
     /** Pills, the alert screen (type 0): the fired start alarm opens NotificationActivity. */
@@ -437,6 +560,28 @@
         // Start's re-init: the period at today + 6 and two days before it, at 21:15
         assertEquals((today + 6) * DAY + 21 * HOUR + 15 * MIN, alarm(1).triggerAtTime);
         assertEquals((today + 4) * DAY + 21 * HOUR + 15 * MIN, alarm(12).triggerAtTime);
+    }
+
+    @Test
+    public void periodReminderSwitchedOffInSettingsCancelsItsAlarms() throws Exception {
+        // The period reminder on, at 21:15 and two days before, planned by the app's start.
+        start(0, "notify_period", 1, "notify_period_hours", 21, "notify_period_minutes", 15, "notify_period_days", 2);
+        Activity settings = settingsFromStart();
+        assertNotNull(alarm(1));
+        assertNotNull(alarm(12));
+
+        tap(settings, R.id.foreground_Period);
+        // The switch is on, so this tap turns it off.
+        tap(settings, R.id.sw_notify);
+        settings.onBackPressed();
+        settle();
+
+        assertEquals(0, settings().getInt("notify_period", -1));
+        // the other period settings are kept for when the reminder is turned on again
+        assertEquals(2, settings().getInt("notify_period_days", -1));
+        // Start's re-init plans nothing for the period any more.
+        assertNull(alarm(1));
+        assertNull(alarm(12));
     }
 
     @Test
